When a downloaded picture is handed over to be put into the topic, the caller never learns what became of it. If no item, publication or quoted spot in the topic body holds the picture's URL, nothing is rewritten and nothing is said: the topic keeps its network URL and the saved file sits unused. The caller should be able to tell three outcomes apart for each picture: the topic now points to the file, the URL was not found, or the rewrite failed. Existing callers must keep working, and failures must still reach the listener as today.

The method that puts a saved picture into the topic, replaceNetworkUrlLocalFile, returns nothing today. It switches on the picture type, calls one private method per type, and turns a NullPointerException into a call to listener.onStorageNotAvailableError. So the only signal that ever leaves it is that one failure. Everything else looks like success from outside, including the case where it changed nothing.

That silent case is real for three of the six types. The item and publication methods loop over their lists, compare originUrl with the stored URL and break on the first match. If the loop runs out, the method just ends. The body method does a literal replace of the quoted URL, and a replace that finds nothing hands back the same text, which is then set again. In all three, the topic still carries a network URL while the file lies on disk with nothing pointing to it.

The three avatar types are different. Their methods take only the file, so the URL never enters into it: if they come back without an exception, the field has been set. For them the answer is always that the picture was placed, and I can give it in the switch right after the call, without touching those methods at all.

A plain boolean would be the shortest answer, but it lumps together two things a caller should treat differently. A URL that nothing holds means the file is spare and could be removed. A NullPointerException means the rewrite broke off, and the owner has already been told through the listener. I therefore want three outcomes, and a small nested enum next to Listener says that more clearly than a number or a nullable value.

The other route the code suggests is a second method on Listener. I reject it because DownloadTask builds the manager with an anonymous Listener, and a new abstract method would stop that class from compiling. A default method depends on the language level the Android build accepts, which I would have to check. A return value is also the better fit: the answer belongs to one call about one picture, and the caller still has the file in hand at that moment. DownloadTask uses the call as a void one now, so it can ignore the result and go on compiling.

For the body I need to know whether the quoted URL is present before I replace it. Comparing the text before and after would nearly work, but it would give the wrong answer if the origin and the local URL happened to be equal. A contains check on the same quoted string asks the exact question. I keep the replace and the setTopicBody call unconditional, so the topic receives just what it receives now, and only the returned value is new.

The body is also where a miss is easiest to picture. Suppose originUrl is p?id=1&w=2 and the body holds src="p?id=1&amp;w=2". The quoted search string does not occur there, so under the present lines the body stays as it is and the caller hears nothing. Under the new lines the body still stays as it is, but the call returns URL_NOT_FOUND. If the body holds src="p?id=1&w=2" and the file is /data/a.jpg, the attribute becomes "file:///data/a.jpg" in both versions, and the new one returns REPLACED. Teaching the search about escaped or single-quoted URLs would be a separate decision, and I leave it out.

The lists need a little care because of the rule of one match per call. Take two items that both hold URL A. The first call rewrites the first item, the second call rewrites the second, and both should report REPLACED. A third call with A finds no item left and today ends without a word; it will return URL_NOT_FOUND. That is the right answer for that call, though the caller must not read it as saying that A was never in the topic. Turning the break into a return keeps the one-match rule intact, and publications get the same treatment.

Null handling must not shift. In the body method the file is turned into a URI before any search, so a null file still ends in the catch, and a null body still fails there too, now at contains and no longer at replace. In the loops the file is only touched after a match, so a null file with no matching URL raises nothing today, and it will simply report that the URL was not found. A null picture type makes the switch itself throw, which the same catch picks up. Each caught case calls the listener first and then returns FAILED.

The switch has no default branch at present, so a picture type without a case falls through and does nothing. Now that the method must return a value, I need to say something there. URL_NOT_FOUND is the honest choice, since no field was rewritten and no exception occurred. Throwing would turn a harmless no-op into a failure on the download thread.

Two comments need attention. The header says the stored records carry file URIs, which is too generous when a URL matched nothing, so I qualify it and mention the returned outcome. The method's own documentation gains its parameters and the meaning of each result, including that the avatars ignore the URL. saveTopicDatabase itself needs no change, and a topic with a leftover network URL is still saved as before.

Tests should pin each outcome per kind of picture: an avatar gives REPLACED whatever URL is passed, and a body gives REPLACED or URL_NOT_FOUND with the text checked alongside. The two-duplicates sequence deserves its own case with three calls, for items and for publications. A null file for an avatar should give FAILED together with exactly one listener call, while the not-found cases should leave the listener alone. Since Uri belongs to Android, these probably have to run with a framework stand-in or on a device.

@@ -2,8 +2,9 @@
  * Rewrites a downloaded topic in memory so that its picture URLs point to local files, then writes
  * it to the database. It holds the same topic and lists as the download settings, so each edit
  * changes the objects the caller passed in. replaceNetworkUrlLocalFile is called once per saved
- * picture and picks the field to rewrite by picture type. saveTopicDatabase follows once all
- * pictures are in place, so the stored records carry file URIs.
+ * picture, picks the field to rewrite by picture type and returns what became of the picture.
+ * saveTopicDatabase follows once all pictures are in place, so the stored records carry file URIs;
+ * a network URL that no call has matched is stored as it was.
  */
 package ru.zentevia.zhurnal.service;
 
@@ -37,31 +38,39 @@
      * Any NullPointerException from a rewrite, such as a null file given to Uri.fromFile or
      * missing topic info, is reported to the listener as storage not available instead of being
      * thrown to the download thread.
+     *
+     * @param originUrl   network URL the picture was downloaded from; not used for the avatars,
+     *                    which are set whatever they held before
+     * @param file        saved picture
+     * @param pictureType kind of picture, which decides the field to rewrite
+     * @return REPLACED if the topic now points to the file, URL_NOT_FOUND if nothing of this kind
+     * holds originUrl, or FAILED if the error was reported to the listener
      */
-    protected void replaceNetworkUrlLocalFile(String originUrl, File file, DownloadTask.PictureType pictureType) {
+    protected ReplaceResult replaceNetworkUrlLocalFile(String originUrl, File file, DownloadTask.PictureType pictureType) {
         try {
             switch (pictureType) {
                 case TOPIC_AVATAR:
                     saveTopicAvatarLocal(file);
-                    break;
+                    return ReplaceResult.REPLACED;
                 case TOPIC_AVATAR_BIG:
                     saveTopicAvatarBigLocal(file);
-                    break;
+                    return ReplaceResult.REPLACED;
                 case USER_AVATAR:
                     saveUserNameLocal(file);
-                    break;
+                    return ReplaceResult.REPLACED;
                 case TOPIC_BODY_PICTURE:
-                    saveTopicBodyPictureLocal(originUrl, file);
-                    break;
+                    return saveTopicBodyPictureLocal(originUrl, file);
                 case TOPIC_ITEM_PICTURE:
-                    saveTopicItemsPicturesLocal(originUrl, file);
-                    break;
+                    return saveTopicItemsPicturesLocal(originUrl, file);
                 case TOPIC_PUBLICATION_PICTURE:
-                    saveTopicPublicationsPicturesLocal(originUrl, file);
-                    break;
+                    return saveTopicPublicationsPicturesLocal(originUrl, file);
+                default:
+                    // No field belongs to this type, so nothing was rewritten
+                    return ReplaceResult.URL_NOT_FOUND;
             }
         } catch (NullPointerException e) {
             listener.onStorageNotAvailableError();
+            return ReplaceResult.FAILED;
         }
     }
 
@@ -80,39 +89,46 @@
         entityTopic.getEntityTopicInfo().setUserAvatar(topicAvatar);
     }
 
-    private void saveTopicBodyPictureLocal(String originUrl, File file) throws NullPointerException {
+    private ReplaceResult saveTopicBodyPictureLocal(String originUrl, File file) throws NullPointerException {
         String topicBody = entityTopic.getTopicBody();
         String localUrl = "\"" + Uri.fromFile(file).toString() + "\"";
         originUrl = "\"" + originUrl + "\"";
+        // The double quotes are part of the search, so a URL written in the body in any other way
+        // counts as not found.
+        boolean urlFound = topicBody.contains(originUrl);
         // Literal replacement: URLs may contain regex metacharacters such as '?' or '+'
         topicBody = topicBody.replace(originUrl, localUrl);
         entityTopic.setTopicBody(topicBody);
+        return urlFound ? ReplaceResult.REPLACED : ReplaceResult.URL_NOT_FOUND;
     }
 
-    private void saveTopicItemsPicturesLocal(String originUrl, File file) throws NullPointerException {
+    private ReplaceResult saveTopicItemsPicturesLocal(String originUrl, File file) throws NullPointerException {
         // Only the first item still holding originUrl is updated; because its URL then changes, a
         // second download of the same URL updates the next duplicate.
+        // Once no item holds originUrl any more, further calls with it report URL_NOT_FOUND.
         for (EntityPromotionalItem item : items) {
             String url = item.getSmallImageUrl();
             if (originUrl.equals(url)) {
                 String localUrl = Uri.fromFile(file).toString();
                 item.setSmallImageUrl(localUrl);
-                break;
+                return ReplaceResult.REPLACED;
             }
         }
+        return ReplaceResult.URL_NOT_FOUND;
     }
 
-    private void saveTopicPublicationsPicturesLocal(String originUrl, File file) throws NullPointerException {
+    private ReplaceResult saveTopicPublicationsPicturesLocal(String originUrl, File file) throws NullPointerException {
         // Matches on the publication's topic avatar, the same field DownloadTask downloads for
-        // publications, with the same one-match-per-call rule as the items.
+        // publications, with the same one-match-per-call rule and the same results as the items.
         for (EntityPublication publication : publications) {
             String url = publication.getTopicAvatar();
             if (originUrl.equals(url)) {
                 String localUrl = Uri.fromFile(file).toString();
                 publication.setTopicAvatar(localUrl);
-                break;
+                return ReplaceResult.REPLACED;
             }
         }
+        return ReplaceResult.URL_NOT_FOUND;
     }
 
     /**
@@ -132,4 +148,23 @@
     public interface Listener {
         void onStorageNotAvailableError();
     }
+
+    /**
+     * Tells the caller what became of one saved picture.
+     */
+    public enum ReplaceResult {
+        /**
+         * The topic, one of its items or one of its publications now points to the file.
+         */
+        REPLACED,
+        /**
+         * Nothing of the picture's kind holds the URL, so this call put the file nowhere and the
+         * topic still reads as before.
+         */
+        URL_NOT_FOUND,
+        /**
+         * The rewrite ended in a NullPointerException, which the listener has been told about.
+         */
+        FAILED
+    }
 }
